Not every article fills all four header fields. When the second headline, location or rubric is missing or blank, the standard article page still shows that header as an empty line. It also counts that header's measured height in the header size, so the body text is positioned as if the text were there. A blank header field should disappear from the page and add nothing to the reported header height. Articles with complete headers should render and measure exactly as they do now.

Today `parse` puts each of the four header fields into its TextView (h2, h1, location, rubric) whatever its content. It colours three of them and then adds up `lc.getTextHeight(...)` for all four at `columnWidth`. On top of that it adds the fixed allowance `convertToPx(69)`. Nothing checks whether a field holds any text. An Android TextView whose text is empty still has a visible layout height of one line, so an article without a rubric gets a blank strip where the rubric would be. The height sum also probably counts something for that empty view, depending on what `LineCounter` returns for empty text. The value stored in `totalHeaderHeight` and returned by `getHeaderSize` is therefore at least partly wrong for such articles, and the page layout built on it is too.

The fix is local to this template. After the texts are set, each of the four header views should be made GONE when its text is blank and VISIBLE otherwise. A GONE view takes no space, and the height sum should skip it, so the reported header size matches what is drawn. I set visibility in both directions rather than only hiding. `init()` runs before every lookup and may reuse the same layout, so a view hidden for one article must come back for the next article that has that field.

I read the text back from the view with `getText()` instead of testing the `article.header()` fields directly. `TextView.getText()` never returns null, because a null set through `setText` becomes an empty text. That gives one uniform check however the header fields are typed, with no separate null handling. For "blank" I use `TextUtils.getTrimmedLength(...) == 0`, not `TextUtils.isEmpty`, because a field holding only spaces or a newline would otherwise still produce an empty-looking line. This needs an `android.text.TextUtils` import, which is platform API like the other Android imports here.

For the height, each of the four `totalHeaderHeight += lc.getTextHeight(...)` lines goes inside a check that the view is not GONE. I keep the `+=` form and the exact call. `getTextHeight` probably returns an int, but keeping the compound assignment means I do not depend on its return type. Inside the condition the behaviour is exactly as before. The check is a small private helper that looks the view up by id and compares its visibility with `View.GONE`. The hiding is another helper taking an id, so `parse` stays a flat sequence of calls like the rest of the method.

One alternative is to hide views from inside the height summation in a single pass. That would mix layout state with measurement and spread the visibility logic over four lines. Another is to skip `setText` for empty fields. That would leave stale text behind in a reused layout, which is worse. Doing the visibility first, right after the four `setText` calls and before colouring, keeps the existing order of text setting, colouring and measuring unchanged.

I leave the fixed allowance of `convertToPx(69)` alone. Its comment pins it to 93 pixels, and I cannot say which margins it is made of. Reducing it for hidden headers would be guesswork. If part of it is spacing around a header that can now disappear, the estimate will slightly overstate the header, as it already did. The change never makes it worse.

Take an article with all four fields filled. Every view stays VISIBLE, every condition is true, and `totalHeaderHeight` is the four text heights plus 93, exactly as now. Now take an article whose rubric is an empty string. Currently the rubric view is VISIBLE with one empty line, and its measured height is added to the sum. With the new lines the rubric view is GONE, so the page shows no gap, and the sum is the other three heights plus 93. A location of "   " behaves the same way, since its trimmed length is zero. A location of " Paris " stays visible and is measured as before.

Colouring still runs for location, rubric and h1 even when they are hidden. That is harmless, and it keeps the colour correct if a reused view becomes visible again. h1 is handled like the others. An article with no main headline is unlikely, but if it happens, hiding the empty line is still the right result. The class comment claims the header height comes from all four wrapped line counts, so it needs to say that blank headers are hidden and count nothing. The field comment on `totalHeaderHeight` stays true as written. `TemplateFactory` constructs `Default` with the same three arguments as before, and nothing about construction changes.

A test should render a `Default` page for an article with an empty rubric. It should assert that the rubric view is GONE and that `getHeaderSize` equals the sum of the three remaining heights plus 93. Then it should parse a second, complete article through the same template and assert that the rubric view is VISIBLE again and measured. A whitespace-only field should also be checked for being hidden. A fully populated article should give the same header size as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the standard article page. It sets the four header texts, colours three of them, and
- * estimates the header height from their wrapped line counts plus a fixed allowance. It then adds
- * the figures and the body text. init() runs before any view lookup.
+ * Builds the standard article page. It sets the four header texts, hides any that are blank,
+ * colours three of them, and estimates the header height from the wrapped line counts of the
+ * visible ones plus a fixed allowance. It then adds the figures and the body text. init() runs
+ * before any view lookup.
  */
 package com.priraro.articles.template;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +43,30 @@
         ((TextView) layout.findViewById(R.id.location)).setText(article.header().location);
         ((TextView) layout.findViewById(R.id.rubric)).setText(article.header().rubric);
 
+        updateHeaderVisibility(R.id.h2);
+        updateHeaderVisibility(R.id.h1);
+        updateHeaderVisibility(R.id.location);
+        updateHeaderVisibility(R.id.rubric);
+
         setColor((TextView) layout.findViewById(R.id.location));
         setColor((TextView) layout.findViewById(R.id.rubric));
         setColor((TextView) layout.findViewById(R.id.h1));
 
         LineCounter lc = new LineCounter();
         totalHeaderHeight = 0;
-        totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h2)), (int) columnWidth);
-        totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h1)), (int) columnWidth);
-        totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.location)), (int) columnWidth);
-        totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.rubric)), (int) columnWidth);
+        // hidden (blank) headers take no space on the page, so they add nothing here
+        if (isHeaderShown(R.id.h2)) {
+            totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h2)), (int) columnWidth);
+        }
+        if (isHeaderShown(R.id.h1)) {
+            totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.h1)), (int) columnWidth);
+        }
+        if (isHeaderShown(R.id.location)) {
+            totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.location)), (int) columnWidth);
+        }
+        if (isHeaderShown(R.id.rubric)) {
+            totalHeaderHeight += lc.getTextHeight(((TextView) layout.findViewById(R.id.rubric)), (int) columnWidth);
+        }
         // convertToPx(69) is 93: 69 × 1.33125 = 91.856, plus 0.5, rounded up.
         totalHeaderHeight += convertToPx(69);
         try {
@@ -72,6 +88,22 @@
     }
 
     /**
+     * Hides the header view when its text is blank and shows it otherwise, so a missing header
+     * field leaves no empty line. Visibility is set both ways in case the layout is reused.
+     */
+    private void updateHeaderVisibility(int id) {
+        TextView view = (TextView) layout.findViewById(id);
+        view.setVisibility(TextUtils.getTrimmedLength(view.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the header view takes space on the page and so counts towards the header height.
+     */
+    private boolean isHeaderShown(int id) {
+        return layout.findViewById(id).getVisibility() != View.GONE;
+    }
+
+    /**
      * Rounds value × 1.33125 + 0.5 up to an int.
      */
     private int convertToPx(float value) {
